The transition step in this controller is hard to follow and easy to break. `onChange` drives each screen through its phases by comparing and assigning bare numbers in `GameScreen.tickCount`. The same numbers mean different things for a leaving screen and for an entering one: 2 and 3 in particular. The one-time shared-bank and dispatcher setup also sits in the middle of the loading step.

I want the phases to read by name, with that setup and the bank release kept apart from the step logic. Screens must move through exactly the same values, in the same order and on the same calls as today.

`onChange` runs two small state machines over the same field, `GameScreen.tickCount`.

The pending screen is the one leaving. It is driven from 7 to 8 once `startLeave` has been called. It goes from 8 to 2 when `isLeaveDone` holds, and from 2 to 3 when `acceptsKey(1)` holds. In 3 it is unloaded and set to 0.

The active screen is the one entering. It goes from 0 to 1, or straight to 5 if it is already ready. It goes from 1 to 2 on `isReady`, from 2 to 4 on `acceptsKey(0)`, from 4 to 5 after `initScreen`, and from 5 to 6 after `onShow`. From 6 it reaches 7 once `isEnterDone` holds, and at that point it becomes `result`.

The comments above the two blocks are the only thing that explains these numbers. Every comparison and assignment in between is a literal.

This is fragile in a specific way. The values are shared between the two machines, and some mean different things in each. 2 is the key wait in both, but with a different key argument. 3 only exists on the leaving side. 0 is both "needs loading" for an entering screen and "unloaded" for a leaving one. 7 is the hand-off point: the entering machine ends there and the leaving machine starts from it in the next transition. A maintainer who touches one block has to keep the other block's numbering in mind. Nothing in the code ties a literal in one `if` to the same phase elsewhere.

The loading step has a second problem. In state 0, between `loader.setFlag(true)` and `loader.setFlag(oldFlag)`, there are a few things mixed together:
- fourteen lines of one-time wiring: two primary banks, the music foreground track, and the timer and slot-manager dispatchers with their effect registrations;
- the per-screen choice between loading and releasing the secondary banks;
- the release loop itself.

The actual phase logic of state 0, `onLoseFocus(0)` and the choice between `loadResources` and jumping to show, is pushed to the bottom and is easy to miss.

I will give every phase a private constant on the controller, keeping the numeric values as they are. The names are `STATE_LOAD` = 0, `STATE_WAIT_READY` = 1, `STATE_WAIT_KEY` = 2, `STATE_UNLOAD` = 3, `STATE_INIT` = 4, `STATE_SHOW` = 5, `STATE_WAIT_ENTER` = 6, `STATE_RESULT` = 7 and `STATE_LEAVING` = 8.

The values must not move. `tickCount` is a field on the screen, and other parts of the program probably read or reset it, for example a screen starting at 0 so that it gets loaded. Renumbering would quietly change their meaning. For the same reason the constants stay private. Widening their visibility would invite other classes to depend on them, which is a separate decision.

I considered a different route: split `onChange` into one method per machine, a leaving step and an entering step. That would move nearly the whole method and rewrite its control flow. The flow here is subtle, and the subtlety is load-bearing, as the ordering points below show. Moving it wholesale risks exactly the behaviour drift I want to avoid.

Naming the states in place keeps every `if` and `else if` exactly where it is. The only code that moves out is code with no branching tie to the phases. That means the one-time setup, moved to a `loadSharedBanks` method, and the secondary-bank release loop, moved to a `releaseSecondaryBanks` method.

Both new methods are still called from inside the state-0 block, at the same points as today. They therefore still run while the loader flag is set, and before `onLoseFocus(0)`. `loadSharedBanks` returns early when `resources.primaryBanks[0]` is already filled. That is the same test as the current `if`, just inverted into a guard, so the "first slot marks them as present" rule stays intact.

The ordering subtleties I must preserve are these.

On the leaving side, the 8→2 transition and the 2→3 transition are chained with `else if`. A screen that finishes leaving on one call does not also get `acceptsKey(1)` checked on that call. The 3→0 unload check, by contrast, is a plain `if`, so a screen that moves 2→3 is unloaded in the same call.

On the entering side, the 2→4 transition and the `initScreen` branch for 4 are also `else if`. A screen that passes the key wait is therefore initialised only on the next call. The 5 check is a plain `if`, so a screen already ready at 0 goes through 0, 5 and 6 in a single call.

All of these stay as written. Only the literals become names.

Here are two examples that should come out identical.

First, take an active screen at 0 whose `isReady` is true. Today it is set to 5, skips the 1 and 2/4 branches, and is shown and set to 6 within the same `onChange`. With names, it goes `STATE_LOAD` to `STATE_SHOW`, is shown, and ends in `STATE_WAIT_ENTER` in the same call. Those are the same values, 0, 5 and 6.

Second, take a pending screen at 8 whose `isLeaveDone` becomes true. Today it goes to 2, and `acceptsKey(1)` is not consulted until the next call. With names, it goes `STATE_LEAVING` to `STATE_WAIT_KEY`, and the key check waits in the same way. When the key is accepted it becomes `STATE_UNLOAD` (3), is unloaded at once, and ends in `STATE_LOAD` (0). At that point the controller promotes any queued request to `active`, exactly as before.

Several comments describe the machines in numbers and have to follow the new names:
- the one above the leaving block;
- the one listing the active states;
- the one explaining that state 7 prepares the screen to leave.

I will rewrite them with the constant names, so that the text and the code cannot drift apart again. The comment saying that screens with flag 4 or 16 stop the music and release all four secondary banks stays true. The music calls are still inline, and the release is now the helper call.

Callers are unaffected. `ScreenController` only calls `enqueue` and reads `result`, and `GameApp` and `GameState` only construct and hold the controller. None of those entry points change signature or behaviour.

`handler` is registered in `start` and removed once idle, and that part of the code is untouched. The secondary-bank load-once path is also left inline. It is short and tied to the flag test, so pulling it out would not add clarity.

A test for this should pin the exact sequence of `tickCount` values on both sides, with stub screens that flip `isReady`, `acceptsKey`, `isLeaveDone` and `isEnterDone` on chosen calls. It should check three cases:
- a ready screen reaches 6 in one call;
- a leaving screen needs a separate call after leaving finishes before the key check;
- a request queued during a leave replaces the unloaded screen as `active`.

It should also check that shared banks are fetched only on the first load, and that a screen with flag 4 or 16 leaves all four secondary slots null.

@@ -5,6 +5,27 @@
 // Screen transition manager: closes the pending screen, loads and shows the active one and keeps
 // one further request queued. Registers its handler while a transition is running.
 public final class TransitionController extends InputListener {
+	// States of GameScreen.tickCount as driven by this controller. The values are shared by the
+	// leaving and the entering screen, so one name may be a step of both.
+	// The screen needs loading, or has been unloaded after leaving.
+	private static final int STATE_LOAD = 0;
+	// Resources are loading and the screen waits until it is ready.
+	private static final int STATE_WAIT_READY = 1;
+	// Waits until the screen accepts the key (0 when entering, 1 when leaving).
+	private static final int STATE_WAIT_KEY = 2;
+	// Leaving is finished and the screen is unloaded.
+	private static final int STATE_UNLOAD = 3;
+	// The screen is initialised.
+	private static final int STATE_INIT = 4;
+	// The screen is attached and shown.
+	private static final int STATE_SHOW = 5;
+	// Waits until entering is done.
+	private static final int STATE_WAIT_ENTER = 6;
+	// The screen is the result, and starts leaving from here in the next transition.
+	private static final int STATE_RESULT = 7;
+	// Leaving has started and the screen waits until it is done.
+	private static final int STATE_LEAVING = 8;
+
 	public GameScreen result;
 	private GameScreen active;
 	private GameScreen queued;
@@ -34,26 +55,26 @@
 		StateHolder holder = app.state.holder;
 		GameScreen screen;
 		
-		// A leaving screen goes 7 (start leave), 8, 2, 3, then 0 (unloaded). The active screen
-		// waits until this finishes.
+		// A leaving screen goes STATE_RESULT (start leave), STATE_LEAVING, STATE_WAIT_KEY,
+		// STATE_UNLOAD, then STATE_LOAD (unloaded). The active screen waits until this finishes.
 		if (hasPending()) {
 			screen = pending;
-			if (screen.tickCount == 7) {
+			if (screen.tickCount == STATE_RESULT) {
 				screen.startLeave(((active == null) ? 0 : active.slotIndex));
-				screen.tickCount = 8;
-			}
-			if ((screen.tickCount == 8) && screen.isLeaveDone()) {
+				screen.tickCount = STATE_LEAVING;
+			}
+			if ((screen.tickCount == STATE_LEAVING) && screen.isLeaveDone()) {
 				if (!active.isReady()) {
 					holder.updateSoftKey(true);
 				}
-				screen.tickCount = 2;
-			} else if ((screen.tickCount == 2) && screen.acceptsKey(1)) {
-				screen.tickCount = 3;
-			}
-			if (screen.tickCount == 3) {
+				screen.tickCount = STATE_WAIT_KEY;
+			} else if ((screen.tickCount == STATE_WAIT_KEY) && screen.acceptsKey(1)) {
+				screen.tickCount = STATE_UNLOAD;
+			}
+			if (screen.tickCount == STATE_UNLOAD) {
 				screen.attachFrame(null);
 				screen.unload();
-				screen.tickCount = 0;
+				screen.tickCount = STATE_LOAD;
 				screen.root = null;
 				pending = null;
 				screen = null;
@@ -67,30 +88,14 @@
 		}
 		if (hasActive() && !hasPending()) {
 			screen = active;
-			// Active states: 0 loads, 1 waits for ready, 2 waits for the key, 4 inits, 5 shows, 6
-			// waits for enter, and 7 means it is the result.
-			if (screen.tickCount == 0) {
+			// Active states run STATE_LOAD, STATE_WAIT_READY, STATE_WAIT_KEY, STATE_INIT,
+			// STATE_SHOW and STATE_WAIT_ENTER, and end in STATE_RESULT.
+			if (screen.tickCount == STATE_LOAD) {
 				ResourceLoader loader = app.state.loader;
 				// The loader flag is set only for this loading step and restored afterwards.
 				boolean oldFlag = loader.setFlag(true);
 				
-				// Shared banks are loaded once, and a filled first slot marks them as present.
-				if (resources.primaryBanks[0] == null) {
-					resources.primaryBanks[0] = ResourceLoader.getFrame(1081377);
-					resources.primaryBanks[1] = ResourceLoader.getFrame(163845);
-					MusicController bank = GameApp.getInstance().state.audio;
-					bank.tracks.foreground = resources.primaryBanks[1];
-					TimerController timer;
-					timer = TimerController.getInstance();
-					timer.effects = GameApp.getInstance().state.effects;
-					timer.dispatcher = new RangedDispatcher(6);
-					timer.effects.put((byte) 24, timer.dispatcher, 1);
-					SlotManager slotManager;
-					slotManager = GameApp.getInstance().state.slotManager;
-					slotManager.effects = GameApp.getInstance().state.effects;
-					slotManager.dispatcher = new RangedDispatcher(15);
-					slotManager.effects.put((byte) 26, slotManager.dispatcher, 1);
-				}
+				loadSharedBanks();
 				// Screens with flag 4 or 16 stop the music and release all four secondary banks.
 				// Others load them once and play bank 3.
 				if (!screen.hasFlag(4) && !screen.hasFlag(16)) {
@@ -107,49 +112,44 @@
 					music.clear();
 					music.play(null);
 					GameApp.getInstance().state.effects.removeRange((byte) 5, 3);
-					for (int i = 0; i < 4; i++) {
-						if (resources.secondaryBanks[i] != null) {
-							ResourceLoader.release(resources.secondaryBanks[i]);
-							resources.secondaryBanks[i] = null;
-						}
-					}
+					releaseSecondaryBanks();
 				}
 				screen.onLoseFocus(0);
 				if (screen.isReady()) {
-					screen.tickCount = 5;
+					screen.tickCount = STATE_SHOW;
 				} else {
 					screen.loadResources();
-					screen.tickCount = 1;
+					screen.tickCount = STATE_WAIT_READY;
 				}
 				loader.setFlag(oldFlag);
 			}
-			if ((screen.tickCount == 1) && screen.isReady()) {
-				screen.tickCount = 2;
-			}
-			if ((screen.tickCount == 2) && screen.acceptsKey(0)) {
-				screen.tickCount = 4;
-			} else if (screen.tickCount == 4) {
+			if ((screen.tickCount == STATE_WAIT_READY) && screen.isReady()) {
+				screen.tickCount = STATE_WAIT_KEY;
+			}
+			if ((screen.tickCount == STATE_WAIT_KEY) && screen.acceptsKey(0)) {
+				screen.tickCount = STATE_INIT;
+			} else if (screen.tickCount == STATE_INIT) {
 				screen.initScreen();
-				screen.tickCount = 5;
-			}
-			if (screen.tickCount == 5) {
+				screen.tickCount = STATE_SHOW;
+			}
+			if (screen.tickCount == STATE_SHOW) {
 				screen.attachFrame(GameApp.getInstance());
 				screen.onShow();
 				holder.updateSoftKey(false);
-				screen.tickCount = 6;
+				screen.tickCount = STATE_WAIT_ENTER;
 				// Entering only starts when no further request is waiting.
 				if (queued == null) {
 					screen.prepareEnter();
 					screen.startEnter(pending == null ? 0 : pending.slotIndex);
 				}
-			} else if ((screen.tickCount == 6) && screen.isEnterDone()) {
+			} else if ((screen.tickCount == STATE_WAIT_ENTER) && screen.isEnterDone()) {
 				GameScreen peek = screen;
 				app.elapsed = 0;
 				result = peek;
 				active = null;
-				// State 7 makes this screen ready to leave as the pending screen of the next
+				// STATE_RESULT makes this screen ready to leave as the pending screen of the next
 				// transition.
-				screen.tickCount = 7;
+				screen.tickCount = STATE_RESULT;
 				// A queued request starts at once with this screen as the one leaving, so
 				// onEntered only runs when it stays.
 				if (hasQueued()) {
@@ -163,6 +163,38 @@
 		if (!isBusy()) {
 			// The handler is registered by start and removed once idle.
 			ca.lanredex.flight.GameScreen.getCommandList().removeListener(handler);
+		}
+	}
+
+	// Loads the shared banks once and wires the timer and slot dispatchers to the effects of the
+	// game state. A filled first slot marks them as present.
+	private void loadSharedBanks() {
+		if (resources.primaryBanks[0] != null) {
+			return;
+		}
+		resources.primaryBanks[0] = ResourceLoader.getFrame(1081377);
+		resources.primaryBanks[1] = ResourceLoader.getFrame(163845);
+		MusicController bank = GameApp.getInstance().state.audio;
+		bank.tracks.foreground = resources.primaryBanks[1];
+		TimerController timer;
+		timer = TimerController.getInstance();
+		timer.effects = GameApp.getInstance().state.effects;
+		timer.dispatcher = new RangedDispatcher(6);
+		timer.effects.put((byte) 24, timer.dispatcher, 1);
+		SlotManager slotManager;
+		slotManager = GameApp.getInstance().state.slotManager;
+		slotManager.effects = GameApp.getInstance().state.effects;
+		slotManager.dispatcher = new RangedDispatcher(15);
+		slotManager.effects.put((byte) 26, slotManager.dispatcher, 1);
+	}
+
+	// Releases each of the four secondary banks that is loaded and clears its slot.
+	private void releaseSecondaryBanks() {
+		for (int i = 0; i < 4; i++) {
+			if (resources.secondaryBanks[i] != null) {
+				ResourceLoader.release(resources.secondaryBanks[i]);
+				resources.secondaryBanks[i] = null;
+			}
 		}
 	}
 
